The rules for reading a schedule option field are spelled out more than once in the schedule option utilities. Finding the annotated fields and deciding that a non-string or blank value schedules nothing both appear separately in the periodic lookup and in the validation. The lookup also asks for the scheduled class twice per field, and the code that resolves a field's effective schedule reassigns a loosely typed variable along the way. Please state each rule once and make the resolution easy to follow, so that lookup and validation cannot drift apart. Results, messages and public signatures must stay exactly as they are.

Two paths work on the same option fields. The lookup walks the server options and collects the classes whose schedule matches a point in time, while `validateScheduleOptions` returns an error text for the first invalid schedule. Both need to know which fields carry `ScheduleOption` and whether a field's value counts as a schedule at all. Today each path answers both questions for itself.

The first repetition is the call to `FieldUtils.getFieldsListWithAnnotation` with `ScheduleOption.class`, once on the class of `option.getValue()` and once on the class of `option`. The second matters more: the test `!(value instanceof String schedule) || schedule.isBlank()` stands in the validation loop and again at the end of `getEnabledSchedule`. That test is the definition of "schedules nothing". If someone changes it in one place only, an option could pass validation as empty and still be parsed by the lookup, or the reverse.

Two smaller awkward spots belong to the same cleanup. The lookup calls `scheduledClass.apply(annotation)` once to compare against `none` and again to add the class to the result, so a reader has to check that both calls mean the same thing. And `getEnabledSchedule` reads the field into an `Object`, overwrites that variable with `annotation.schedule()` when the field is a true boolean, and then tests the type again. It works, but the boolean and the string case are hard to tell apart.

I give each shared rule one private home: `getScheduleFields` for finding the fields and `asSchedule` for turning a raw value into a schedule or `null`. The lookup keeps the class in a local `candidate`, and `getEnabledSchedule` gets one return for boolean fields and one for everything else. It also reads the annotation from the field itself, because the lookup then needs the annotation only to obtain the class, and passing both a field and its own annotation is redundant.

It is tempting to go further and let validation call `getEnabledSchedule` too, but that would change behaviour. Validation looks at the field's own string value and ignores the enablement option, so a broken expression is reported even while the schedule is switched off. It also skips boolean fields, whose schedule comes from the annotation and not from the user. Sharing only the value check keeps both properties. I also leave the two places that parse a `CronExpression` separate, since one logs a warning and carries on while the other returns a text to its caller.

Take a string field holding three spaces. Under the present lines the lookup reaches the final check in `getEnabledSchedule`, sees a blank string and gets `null`, and validation hits its own copy of the check and continues with the next field. Under the new lines both go through `asSchedule`, which returns `null`, and both skip the field as before. With `@midnight` in the field, both copies let the string through today, and `asSchedule` returns it unchanged, without trimming or normalising it.

Now take a boolean field whose annotation gives `0 3 * * *` as schedule. When the field is true, the present code replaces `value` with that string and returns it; the new code passes the same string to `asSchedule` and returns the same thing. When it is false, the present code returns `null` early, and the new code hands `null` to `asSchedule`, which gives `null` back because `null` is not an instance of `String`. A true field whose annotation leaves the schedule empty yields `null` either way.

The enablement check keeps its meaning and its position before the field's own value is read. An empty `enablementOption()` means no check; otherwise only a value equal to `Boolean.TRUE` lets the schedule through. I give the looked-up field a name of its own, which unpicks the condition that currently wraps inside nested calls. A name that matches no field still reaches `readField` with whatever `FieldUtils.getField` returns, so I neither soften nor worsen that misconfiguration.

The order of work in the lookup stays too. A field whose class equals `none` is skipped before its schedule is resolved, so no values are read for it. The periodic job support and the runner scheduler thread use the public lookups, and the option service uses the validation; none of those signatures change, so these callers need no adjustment. The only new import is `java.util.List`, for the return type of the field helper.

A test should pin down the behaviour both paths share and the point where they differ. For the shared part, a null, an empty and a blank string field should neither schedule a class nor produce a validation error. For the difference, a string field with a malformed expression whose enablement option is false should schedule nothing and still be reported by `validateScheduleOptions`. A boolean field in both states, with a schedule that matches the chosen time, covers the remaining branch of `getEnabledSchedule`.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -75,19 +76,18 @@
 
 		SetMap<String, Class<? extends T>> result = new SetMap<>();
 		for (Map.Entry<String, IOption> option : options.entrySet()) {
-			for (Field field : FieldUtils.getFieldsListWithAnnotation(option.getValue().getClass(),
-					ScheduleOption.class)) {
-				ScheduleOption annotation = field.getAnnotation(ScheduleOption.class);
-				if (scheduledClass.apply(annotation) == none) {
+			for (Field field : getScheduleFields(option.getValue())) {
+				Class<? extends T> candidate = scheduledClass.apply(field.getAnnotation(ScheduleOption.class));
+				if (candidate == none) {
 					continue;
 				}
-				String schedule = getEnabledSchedule(option.getValue(), field, annotation);
+				String schedule = getEnabledSchedule(option.getValue(), field);
 				if (schedule == null) {
 					continue;
 				}
 				try {
 					if (CronExpression.parse(schedule).matches(time)) {
-						result.add(option.getKey(), scheduledClass.apply(annotation));
+						result.add(option.getKey(), candidate);
 					}
 				} catch (InvalidCronPatternException e) {
 					LOGGER.warn("Invalid schedule '{}' in option {}, field {}", schedule, option.getKey(),
@@ -104,9 +104,9 @@
 	 * @return An error message for the first invalid schedule, or {@code null} if all schedules are valid.
 	 */
 	public static @Nullable String validateScheduleOptions(IOption option) {
-		for (Field field : FieldUtils.getFieldsListWithAnnotation(option.getClass(), ScheduleOption.class)) {
-			Object value = readField(field, option);
-			if (!(value instanceof String schedule) || schedule.isBlank()) {
+		for (Field field : getScheduleFields(option)) {
+			String schedule = asSchedule(readField(field, option));
+			if (schedule == null) {
 				continue;
 			}
 			try {
@@ -122,23 +122,36 @@
 	 * Returns the schedule of the given annotated field of the option, or {@code null} if the field does not schedule
 	 * anything (empty schedule, or disabled by the field itself or by the enablement option).
 	 */
-	private static @Nullable String getEnabledSchedule(IOption option, Field field, ScheduleOption annotation) {
-		if (!annotation.enablementOption().isEmpty()
-				&& !Boolean.TRUE.equals(readField(FieldUtils.getField(option.getClass(), annotation.enablementOption(),
-						true), option))) {
-			return null;
+	private static @Nullable String getEnabledSchedule(IOption option, Field field) {
+		ScheduleOption annotation = field.getAnnotation(ScheduleOption.class);
+		String enablementOption = annotation.enablementOption();
+		if (!enablementOption.isEmpty()) {
+			Field enablementField = FieldUtils.getField(option.getClass(), enablementOption, true);
+			if (!Boolean.TRUE.equals(readField(enablementField, option))) {
+				return null;
+			}
 		}
 		Object value = readField(field, option);
 		if (value instanceof Boolean enabled) {
-			if (!enabled) {
-				return null;
-			}
-			value = annotation.schedule();
+			return asSchedule(enabled ? annotation.schedule() : null);
 		}
-		if (!(value instanceof String schedule) || schedule.isBlank()) {
-			return null;
+		return asSchedule(value);
+	}
+
+	/** Returns all fields of the given option that are annotated with {@link ScheduleOption}. */
+	private static List<Field> getScheduleFields(IOption option) {
+		return FieldUtils.getFieldsListWithAnnotation(option.getClass(), ScheduleOption.class);
+	}
+
+	/**
+	 * Returns the given value as schedule, or {@code null} if it does not schedule anything because it is not a
+	 * string or is blank.
+	 */
+	private static @Nullable String asSchedule(@Nullable Object value) {
+		if (value instanceof String schedule && !schedule.isBlank()) {
+			return schedule;
 		}
-		return schedule;
+		return null;
 	}
 
 	/** Reads the value of the given field of the option, regardless of the field's visibility. */
